The credit row checks only read a day from a noon timestamp. Noon stays on the same day even when the formatting is hours off, so a row showing the wrong day near midnight, or the wrong year around New Year, would go unnoticed. The smallest gains and losses are unchecked too, and the zero row never has its stripe checked. Please cover the credit rows at these edges, keeping every existing check. Asking for a position that has no row should also fail with a message naming it, not a bare NullPointerException.

The present credit test builds one timestamp, noon on 4 March 2020 in the default time zone, and gives it to all three records. Only the first row's timeView is compared, with "2020.03.04". That proves seconds are treated as seconds and that month and day are padded, but noon is the most forgiving moment of a day. The formatting can be off by many hours and still land on the right date.

A worked example shows the gap. In a zone eight hours ahead of UTC, noon on that day is 1583294400 seconds. Formatted in local time it reads 2020.03.04, and formatted by mistake in UTC it is four in the morning, which also reads 2020.03.04. The present assertion cannot tell the two apart. The first second of the same local day is 1583251200, which reads 2020.03.04 locally but 2020.03.03 in UTC, so an assertion at midnight separates them.

Both ends of the day matter, because the direction of the error depends on the zone. East of UTC the first second slips back to the previous day. West of UTC the last second slips forward. I bind 00:00:00 and 23:59:59 of 4 March, and then 00:00:00 of 5 March, so that the day is also seen to change exactly when it should. Three neighbouring rows in one list keep that easy to read.

The turn of the year is a different trap. A date pattern using the week-based year instead of the calendar year looks right for nearly every date, including 4 March. Under US week rules, 31 December 2020 would then come out as 2021.12.31. Under rules where a week belongs to the year holding most of it, 1 January 2021 would come out as 2020.01.01. Checking both dates catches either form whatever the machine's locale is. I put 29 February 2020 in the same test, since it is the other date where a day calculation tends to go wrong.

The sign has the same kind of hole. The existing values are 5, -3 and 0, so a comparison that is off by one and only adds a plus from 2 upwards would still pass. A change of 1 has to show "+1" and a change of -1 has to show "-1". Together with the zero that is already checked, these pin the boundary on both sides. I see no need for very large scores, because nothing in these lines suggests that numbers are shortened.

The stripe check is also thinner than the test's name. It says even rows are striped, but only positions 0 and 1 have their background read. Colouring just the first row would satisfy that. The zero record sits at position 2, so reading its background as well and expecting 0x88D0AF82 again shows that the colour really alternates. This needs the row kept in a local variable instead of being fetched inline for the number alone.

Building these moments calls for a small helper. The test currently fills a Calendar and divides its milliseconds by 1000 inline, and repeating that six more times would bury the dates. A method that takes the calendar fields and returns seconds keeps each record on one line, and the existing noon value can go through it with the same result. Calendar.set leaves the milliseconds field at whatever the clock gave, but the integer division drops that fraction, so 23:59:59 stays inside its day and midnight stays exactly midnight.

The row helper needs attention as more positions are read. It dereferences the result of findViewHolderForAdapterPosition directly. If a position lies past the data, or the row falls outside the laid out height, the result is null and the test dies with a NullPointerException that does not say which position was wanted. With three records, asking for position 3 gives exactly that today. I want an assertion before the dereference, so the same request fails with "no row laid out at position 3, item count 3". For positions that do have a row, the returned view is the same as before.

I considered setting the default time zone to a fixed non-UTC zone, which would make the day edges bite on every machine. On a host that runs in UTC, local time and UTC agree and the UTC mistake stays hidden. But the adapter may reach its formatter through something shared that remembers the zone it was created in. Changing the default under it could then make the result depend on test order. Whether that is so still has to be checked, so I stay with the host's zone and accept that limit. The year checks do not depend on it.

Another route would be to test a date formatting function directly. The value of these tests, though, is that they read what the bound row shows, through the adapter that the screen probably uses. Going around it would miss a mistake in the binding itself, such as passing the wrong unit. Staying with timeView and numView keeps the new cases in line with the existing ones.

Some inputs I leave out on purpose. A timestamp of zero or a missing description might deserve a rule, but nothing here says what the row ought to show, and asserting whatever comes out would only freeze an accident. A day on which clocks change is avoided too, since it differs per zone and local midnight may not exist there. The chosen dates are ordinary in the common zones.

All the existing expectations stay: "+5", "-3", "0", the noon date, the description and both background colours. What gets pinned on top is the day at its first and last second, the year on both sides of New Year, the leap day, the sign at one either way, and the stripe coming back at position 2. I expect the adapter to satisfy all of these already, though that has to be confirmed by running them. If one fails, it points at a real fault in what the row shows, and the expectation should not be bent to fit. The opening comment should mention the edges as well, so that it still describes what the credit rows check.

@@ -4,11 +4,13 @@
  * out, so the view holder at a position is bound and its TextViews and background can be read. The
  * credit rows check the signed number, the day formatted from seconds, the description and the
  * colour of alternate rows. The gift row checks the sender's nickname and the gift name joined to
- * its count.
+ * its count. The credit rows are also bound at the edges: the first and last second of a day, the
+ * turn of the year, the leap day, and changes of one in either direction.
  */
 package com.zenmelin.lrs.module.usercenter.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
@@ -63,7 +65,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Null when the position is past the data or its row did not fit the laid out height.
+        assertNotNull("no row laid out at position " + position
+                + ", item count " + adapter.getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, String id) {
@@ -82,13 +88,20 @@
         return record;
     }
 
+    /**
+     * The given moment in the default time zone, in seconds. The month is one of Calendar's
+     * constants. The division drops the milliseconds that Calendar.set leaves untouched.
+     */
+    private static long secondsAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(year, month, day, hour, minute, second);
+        return moment.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void creditRowsSignTheChangeAndStripeEvenRows() {
-        Calendar day = Calendar.getInstance();
-        // Noon in the default time zone on the set day; the seconds derived from it must come back
-        // formatted as "2020.03.04".
-        day.set(2020, Calendar.MARCH, 4, 12, 0, 0);
-        long seconds = day.getTimeInMillis() / 1000;
+        // Noon in the default time zone; it must come back formatted as "2020.03.04".
+        long seconds = secondsAt(2020, Calendar.MARCH, 4, 12, 0, 0);
         CreditChangedListAdapter adapter = new CreditChangedListAdapter();
         // Three records cover a positive, a negative and a zero change.
         adapter.setNewData(Arrays.asList(record("完成对局", 5, seconds), record("逃跑", -3, seconds), record("无变化", 0, seconds)));
@@ -103,7 +116,53 @@
         assertEquals("-3", text(loss, "numView"));
         assertEquals(0, ((ColorDrawable) loss.getBackground()).getColor());
         // Zero shows as "0", with no sign.
-        assertEquals("0", text(row(adapter, 2), "numView"));
+        View unchanged = row(adapter, 2);
+        assertEquals("0", text(unchanged, "numView"));
+        // The stripe comes back on the third row, so it is not just the first row that has it.
+        assertEquals(0x88D0AF82, ((ColorDrawable) unchanged.getBackground()).getColor());
+    }
+
+    /**
+     * Noon hides a formatting that is some hours off; the first and last second of a day do not.
+     */
+    @Test
+    public void creditRowsShowTheLocalDayUpToItsEdges() {
+        CreditChangedListAdapter adapter = new CreditChangedListAdapter();
+        adapter.setNewData(Arrays.asList(
+                record("完成对局", 5, secondsAt(2020, Calendar.MARCH, 4, 0, 0, 0)),
+                record("完成对局", 5, secondsAt(2020, Calendar.MARCH, 4, 23, 59, 59)),
+                record("完成对局", 5, secondsAt(2020, Calendar.MARCH, 5, 0, 0, 0))));
+
+        assertEquals("2020.03.04", text(row(adapter, 0), "timeView"));
+        assertEquals("2020.03.04", text(row(adapter, 1), "timeView"));
+        assertEquals("2020.03.05", text(row(adapter, 2), "timeView"));
+    }
+
+    /**
+     * Around New Year a week-based year differs from the calendar year, on one side or the other
+     * depending on the locale, so both sides are bound.
+     */
+    @Test
+    public void creditRowsShowTheCalendarYearAndTheLeapDay() {
+        CreditChangedListAdapter adapter = new CreditChangedListAdapter();
+        adapter.setNewData(Arrays.asList(
+                record("完成对局", 5, secondsAt(2020, Calendar.FEBRUARY, 29, 23, 59, 59)),
+                record("完成对局", 5, secondsAt(2020, Calendar.DECEMBER, 31, 23, 59, 59)),
+                record("完成对局", 5, secondsAt(2021, Calendar.JANUARY, 1, 0, 0, 0))));
+
+        assertEquals("2020.02.29", text(row(adapter, 0), "timeView"));
+        assertEquals("2020.12.31", text(row(adapter, 1), "timeView"));
+        assertEquals("2021.01.01", text(row(adapter, 2), "timeView"));
+    }
+
+    @Test
+    public void creditRowsSignTheSmallestChanges() {
+        long seconds = secondsAt(2020, Calendar.MARCH, 4, 12, 0, 0);
+        CreditChangedListAdapter adapter = new CreditChangedListAdapter();
+        adapter.setNewData(Arrays.asList(record("完成对局", 1, seconds), record("逃跑", -1, seconds)));
+
+        assertEquals("+1", text(row(adapter, 0), "numView"));
+        assertEquals("-1", text(row(adapter, 1), "numView"));
     }
 
     @Test
